When a play group has a filter row, choosing a filter leaves its toggle lit until another filter is chosen. If the user then picks or unpicks an attribute of that group by hand, the lit toggle no longer describes the selection, and the stale highlight even returns when the row is bound again.

After a hand pick that takes effect, no filter in that group should be lit, and the filter row must stay visible. A pick that is turned down should leave the row alone. Choosing a filter must work as it does now, and clearing the highlight must not be reported as a filter choice.

The row has two ways to change a selection: a tap in the nested attribute list and a tap on a filter toggle. A filter tap builds a list of booleans with one true entry, stores it in item.filterList, shows it through adapterLast and then invokes filterClick. An attribute tap ends by flipping attribute.isSel and refreshing the nested adapter. Nothing at that point touches item.filterList, so the two halves of the row can contradict each other.

The cause is partly structural. adapterLast is created at the very end of fillData, after the nested list has been wired to its adapter, while the attribute click closure is declared earlier. A Kotlin local has to be declared before a lambda can capture it, so the closure has no handle on the filter adapter. It could write item.filterList, but the toggles on screen would not follow until the next bind.

A concrete case shows the problem. Say the user taps the filter at index 2. item.filterList becomes false, false, true, false, false, false, and that toggle is lit. The user then taps one attribute and the tap is accepted. Under the present lines attribute.isSel flips, but item.filterList still has true at index 2. Because a rebind reads its items from item.filterList, scrolling away and back shows the same misleading toggle.

With the new behaviour the same accepted tap flips attribute.isSel, refreshes the nested adapter and then calls clearFilter. That function finds a true entry in a list of six, so it stores six false values in item.filterList, hands the same list to the filter adapter and notifies it. The toggle goes dark at once, and a later bind reads the six false values and agrees with the screen.

To make this possible I move the filter setup out of the tail of fillData into bindFilter, which returns the adapter it attaches to recyclerFilter. fillData calls it before it creates the nested adapter, so the click closure declared afterwards can capture filterAdapter. The filter views are then bound before the attribute list instead of after it. The two blocks work on different RecyclerViews, so the order should make no visible difference.

I could keep the block where it is and declare a nullable adapter variable near the top, to be assigned later. That is a smaller move, but it leaves the closure with a null case that exists only because of declaration order. Returning the adapter from a function keeps it non-null and makes the dependency obvious to whoever reads fillData next.

Another option is to set item.filterList to null after a hand pick. That is wrong here, because the visibility of recyclerFilter depends on the adapter having items, and null falls back to an empty list. The whole filter row would vanish on the next bind, and the user could not choose a filter again. Keeping a list of the same length with every entry false preserves the row and only removes the highlight.

I also consider lighting the matching filter again when the user undoes a hand pick. This class only passes an index to filterClick and does not know which attributes a filter stands for; that rule probably lives with the caller. Guessing it here would duplicate the rule and could drift from it. Turning the toggles off is the honest answer, and the user can tap the filter again to reapply it.

The clearing must not go through filterClick. That callback tells the owner that a filter has been chosen, and the owner probably reacts by changing the selection of the whole group. Calling it with an index of -1 would be a new value that existing handlers are not prepared for. The cleared state is still available to the owner in the filterList of the group, and I say so in the class comment.

Placement inside the closure matters. The clearFilter call sits inside the branch guarded by !isCancelPick, after attribute.isSel is flipped. When isCancelPick is true the tap changes nothing in that branch, so the selection still matches the filter and the toggle should stay lit. Since the call comes after the refresh of the nested adapter, the order of the existing steps in that branch does not change either.

clearFilter has two early exits. A group with a null filterList has no filter row, so the function returns without writing anything, and such a group does not suddenly gain a list. If no entry is true, there is nothing to switch off, and returning early avoids a pointless refresh of the filter row on every further tap. It takes the length from the current list, so a list of four entries with the first one true becomes four false values, not six.

Both paths now need the same three steps: store the list in item.filterList, give it to the adapter and notify. I put them in showFilterState so that the model and the screen cannot be updated separately, and it carries the NotifyDataSetChanged suppression because it sits outside fillData. buildFilterState produces the list for both cases: index 2 with FILTER_COUNT gives the same one-hot list as before, and NO_FILTER matches no position, so every entry is false.

Callers need no change. CPLottoFragment keeps one of these items in a field and constructs it, and the constructor is untouched, so that call still compiles. What the owner can notice is that filterList turns all false after an accepted hand pick. Whether any code there reads filterList later as the last chosen filter is worth checking. Attributes deselected in another group through cancelSel are a separate matter, since that callback runs in the owner; the filter row of that other group is not handled here.

Tests should pin down the model as well as the views. A group with true at index 2 should hold six false values after an accepted tap, with recyclerFilter still visible after a rebind and filterClick not invoked by that tap. A refused tap should leave the true entry in place. A null filterList should stay null. Finally, tapping a filter after a hand pick should light that index again and invoke filterClick once with the group and the index, as it does today.

@@ -5,7 +5,8 @@
  * reports the change to a shopping callback, and finally flips isSel and refreshes the nested
  * adapter. mTabTag should be set before clicks arrive, because it picks the min and max counts. A
  * filter click rewrites item.filterList, so the chosen filter is still there when the row is bound
- * again.
+ * again. An attribute click that takes effect switches every filter toggle off, in item.filterList
+ * as well as on screen, because the selection is then no longer the one the filter stands for.
  */
 package com.alnonia.module_member.item
 
@@ -28,7 +29,8 @@
 
 /**
  * Item view for a FullDataPlayGroup; the constructor lambdas are how it reports title clicks,
- * filter changes, cancellations and selection changes.
+ * filter clicks, cancellations and selection changes. Switching the filter toggles off after a
+ * manual pick is not reported as a filter click; the group's filterList then holds only false.
  */
 class CpRightListParentLottoItem(
     private val isGenDan: Boolean = false,
@@ -38,6 +40,14 @@
     private val onClickChangeShoppingGroup: ((child: FullDataAttribute, parent: FullDataPlayGroup, isCancel: Boolean, min: Int, max: Int) -> Boolean)? = null,
     private val onClickChangeShopping: ((child: FullDataAttribute, parent: FullDataPlayGroup, isCancel: Boolean) -> Boolean)? = null,
 ): BaseBindItemView<FullDataPlayGroup, ItemCpLottoRightParentBinding>() {
+    
+    private companion object {
+        /** Number of toggles written to filterList when a filter is clicked. */
+        const val FILTER_COUNT = 6
+        
+        /** Index that matches no toggle, so that every toggle is off. */
+        const val NO_FILTER = -1
+    }
     
     var mLeftTag = ""
     
@@ -83,6 +93,9 @@
                 }
             }
         
+        // Bound before the attribute list, because an attribute click has to reach this adapter.
+        val filterAdapter = bindFilter(item, binding)
+        
         val adapter = MultiTypeAdapter()
         // A null attribute list gives an empty nested list, not a crash.
         val data = item.attribute ?: arrayListOf()
@@ -124,6 +137,8 @@
             if (!isCancelPick) {
                 attribute.isSel = !attribute.isSel
                 adapter.notifyDataSetChanged()
+                // the selection was changed by hand, so no filter describes it any more
+                clearFilter(item, filterAdapter)
             }
         }
         // 0 means a linear layout instead of a grid
@@ -164,35 +179,65 @@
             binding.recycler.layoutManager = LinearLayoutManager(binding.root.context)
         }
         binding.recycler.adapter = adapter
-        
-        
+    }
+    
+    /**
+     * Binds the row of filter toggles and returns its adapter, so that the toggles can be
+     * refreshed later without binding the whole row again.
+     */
+    private fun bindFilter(
+        item: FullDataPlayGroup,
+        binding: ItemCpLottoRightParentBinding
+    ): MultiTypeAdapter {
         val adapterLast = MultiTypeAdapter()
-        adapterLast
-            .register(
-                Boolean::class.javaObjectType,
-                CpRightListChildLottoFilterItem { index ->
-                    val data = arrayListOf<Boolean>().apply {
-                        // Builds a six-entry one-hot list; index 2 gives false, false, true,
-                        // false, false, false.
-                        repeat(6) {
-                            add(it == index)
-                        }
-                    }
-                    // Written back to the group so a rebind restores the same filter state.
-                    item.filterList = data
-                    adapterLast.items = data
-                    adapterLast.notifyDataSetChanged()
-                    filterClick?.invoke(item, index)
-                }
-            )
-        adapterLast
-            .apply {
-                items = item.filterList ?: arrayListOf()
-            }
+        adapterLast.register(
+            Boolean::class.javaObjectType,
+            CpRightListChildLottoFilterItem { index ->
+                showFilterState(item, adapterLast, buildFilterState(FILTER_COUNT, index))
+                filterClick?.invoke(item, index)
+            }
+        )
+        adapterLast.items = item.filterList ?: arrayListOf()
         binding.recyclerFilter.adapter = adapterLast
         
         // The filter row is shown only when the group has a non-empty filterList.
         binding.recyclerFilter.visibleGone(adapterLast.items.isNotEmpty())
+        return adapterLast
+    }
+    
+    /**
+     * Switches every filter toggle of the group off. The list keeps its length, because an empty
+     * or null filterList would hide the filter row on the next bind.
+     */
+    private fun clearFilter(item: FullDataPlayGroup, filterAdapter: MultiTypeAdapter) {
+        val current = item.filterList ?: return
+        // nothing is lit, so there is nothing to refresh
+        if (true !in current) return
+        showFilterState(item, filterAdapter, buildFilterState(current.size, NO_FILTER))
+    }
+    
+    /**
+     * Builds a list of count entries in which only index is true; count 6 and index 2 give false,
+     * false, true, false, false, false. NO_FILTER gives a list of false only.
+     */
+    private fun buildFilterState(count: Int, index: Int): ArrayList<Boolean> {
+        return arrayListOf<Boolean>().apply {
+            repeat(count) {
+                add(it == index)
+            }
+        }
+    }
+    
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showFilterState(
+        item: FullDataPlayGroup,
+        filterAdapter: MultiTypeAdapter,
+        state: ArrayList<Boolean>
+    ) {
+        // Written back to the group so a rebind restores the same filter state.
+        item.filterList = state
+        filterAdapter.items = state
+        filterAdapter.notifyDataSetChanged()
     }
     
 }
